After files load successfully in the ASCII import tab, the user still has to type a table name by hand, even though the loaded file usually suggests one. When the name box is blank, propose a name based on the first file loaded. Never replace a name already there.

A successful load ends by setting the row count text in blue, giving `previewTable` its new model and enabling `importButton`. Nothing there touches `nameField`, so the import becomes available while the name box may still be blank. The list of files just read is at hand at that moment, and its first entry is the obvious source for a proposal.

I put the proposal at the very end of the success path, after the button is enabled. A failed load should not suggest anything. If working out a name ever throws, the surrounding catch reports it and the preview and button are already in place. Filling the box when a file is merely picked would be earlier, but it could name a table after something that never loads. I only act when the trimmed text is empty, because a name the user typed matters more than my guess, and a repeated load must not undo it.

The name comes from the first entry at or after `startRow` that yields a non-empty file name, so empty entries are passed over. Folder and extension are dropped, and the rest goes through the three `Tools_Strings` cleaners, so the box should show a name the import can take as it is. With a blank box and `/data/tops.csv` as the first file, the box stays blank today; with the change it should read `tops`. With `wells` already typed, it reads `wells` both before and after. Only the last extension goes, so `run.2.csv` reaches the cleaners as `run.2`, and a name such as `.txt`, whose only dot comes first, is passed on whole.

A very short file name can still give a proposal that is too short to be useful, and the user can edit it like any other text. A test should pin down the blank box, the box holding only spaces, the typed name that survives a load, and a list whose first entry is empty.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -263,6 +264,10 @@
 			statusLabel.setForeground(Color.blue);
 			previewTable.setModel(new TableModelAdapter(table));
 			importButton.setEnabled(true);
+			if(nameField.getText().trim().isEmpty())
+			{
+				suggestName(fileList, startRow);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -319,6 +324,24 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Proposes the first loaded file's name, without folder or extension, cleaned as in importTable.
+	 */
+	protected void suggestName(ArrayList<String> fileList, int startRow)
+	{
+		String name = "";
+		for(int i = startRow; i < fileList.size() && name.isEmpty(); ++i)
+		{
+			name = new File(fileList.get(i)).getName();
+		}
+		int dot = name.lastIndexOf('.');
+		name = dot > 0 ? name.substring(0, dot) : name;
+		name = Tools_Strings.removeSpace(name);
+		name = Tools_Strings.removeCrap(name);
+		name = Tools_Strings.removeMostSpecialChars(name);
+		nameField.setText(name);
 	}
 
 	/**
